When a company review is on screen and the state goes back to Loading, the whole review disappears and a lone loading indicator takes its place. Once loading ends, the review is built again from nothing, so whatever its layout remembers is lost and the reader sees a flash. Keep the last review visible and usable during such a reload, with the loading indicator centred over it, and replace it in place when new content arrives. A first load, with no review shown yet, should look as it does now. Idle, failure and unavailable states must still clear the review.

The body of the screen decides what to draw from the current state alone. It takes `state` from `viewCompanyReviewUiModel`, and the review is drawn only if that value is a `ViewCompanyReviewUiModel.Content`. Nothing in that place knows what was on screen a moment earlier, so a move from Content to Loading is treated exactly like a first load.

The loss is more than visual. The comment above the branches says that each state opens its own replace group key, so switching states replaces the previous subtree. The review lives under key 1040037079. When the state leaves Content, that group is discarded, along with anything `CompanyReviewContent` remembers, which probably includes its scroll position. When Content returns, the group is built from scratch.

Take a concrete sequence: Content holding review A at position 0, then Loading, then Content holding a refreshed review A. Under the present lines the first step draws A, the second drops the whole 1040037079 group and shows only the indicator, and the third inserts a new group for A. What I want is one group that lives through all three steps, with the indicator coming and going on top of it.

So the body needs one piece of memory: the last Content it drew. I keep that in a remembered slot inside the body itself. On each run it reads the slot, works out which review to show, and writes the result back only if it differs. On the first run the slot holds the Empty sentinel, which is never the same object as a Content or null, so the first write always happens and the slot is always filled.

Writing through `updateRememberedValue` is a deliberate choice over remembering a small mutable holder and changing its field during composition. A holder would be mutated even if that composition were later abandoned, whereas a slot write is recorded with the other composition changes and dropped with them. It also follows the pattern the composite key hash already uses in the Box code: read, compare, update.

The decision itself goes into a small static function, `reviewToShow`, which takes the state and the previous slot value. A Content is returned as it is. Loading returns the previous value if that is a Content. Everything else gives null. Passing the slot in as a plain `Object` means the Empty sentinel needs no special case, because it simply fails the `instanceof` test.

With the same sequence, the new lines behave like this. Content A gives `shown` equal to A, and the slot stores A. Loading gives `shown` equal to A again; the slot is unchanged and nothing is written. The refreshed Content gives the new object, which replaces A in the slot. In all three steps `shown` is non-null, so the 1040037079 group stays and the review's subtree is updated rather than rebuilt.

A second sequence matters as much: Content A, Failure, Loading. Failure makes `reviewToShow` return null, and that null is written to the slot. The following Loading then finds no Content and falls through to the later branches, as a first load does. I prefer this to holding A through a failure, because a review that has just been replaced by an error placeholder should not come back as though nothing happened. Idle and Unavailable clear it in the same way.

The indicator has to sit over the review. I could emit it as a second sibling straight into the scaffold's content slot, but whether siblings stack there depends on how the scaffold lays out its content, and I would rather not rely on that. An explicit Box around the review and the indicator settles it. The Box is present in the plain Content case too, since adding it only during a reload would change the node structure around the review and lose the very subtree I want to keep.

Wrapping the review must not alter how it is measured. The outer Box therefore uses plain `Modifier.Companion` and passes its minimum constraints on, so the review receives the same constraints as it would directly under the scaffold. It is aligned to the top start, so it does not shift when the full-size indicator layer makes the Box grow. The review still gets `padVal` through its own modifier, and the indicator layer gets the same padding so that its centre falls inside the padded area.

The file already writes out a Box node by hand in `ViewCompanyReviewLoading`. Repeating those lines for the outer Box would leave two copies of the applier check, the insert-or-reuse step and the hash comparison. I move them into one `startBox` helper with alignment, constraint propagation and modifier as parameters, and the caller emits the children and closes the node. For the loading composable the values stay centre, false and its own modifier, so it draws as before.

Inside the review branch, `shown != state` is enough to detect a reload: for Content, `reviewToShow` returns the very same object, and the only other way to get a non-null result is a Loading state with a held review. The indicator call gets its own replace group, so its appearance and removal stay separate from the review's group. The indicator layer only carries size and padding modifiers, so touches on the review should still reach it, and the callbacks handed to `CompanyReviewContent` are the same ones in both cases.

One limit deserves stating. Loading is compared with a single `INSTANCE`, so it says nothing about which review is being loaded. If a caller ever reused this screen in place for a different review, going straight from Content to Loading, the old review would stay visible until the new one arrived. The screen probably shows one review per visit, which makes this acceptable, but it still has to be checked against how it is opened. Three comments also need to follow the behaviour: the overview at the top, the note on group keys, and the description of `showLoading`.

Tests should pin `reviewToShow` first, as it needs no composition: Content returns itself, Loading with a previous Content returns that one, Loading with null or an unrelated object returns null, and Failure, Idle and Unavailable return null even with a previous Content. A Compose test should then drive Content, Loading, Content and check that the review text stays present, that the indicator exists only in the middle step, and that a scrolled review keeps its offset. Another should run Content, Failure, Loading and check that the review is gone.

@@ -2,7 +2,8 @@
  * Renders the company review screen with Jetpack Compose: ViewCompanyReviewScreen builds an
  * AppScaffold whose top bar shows a title, back navigation and a CompanyReviewTopBarContent action
  * slot, and whose body switches on the ViewCompanyReviewUiModel state. Content shows the review
- * with every user callback, Loading shows ViewCompanyReviewLoading through showLoading, Failure
+ * with every user callback, Loading shows ViewCompanyReviewLoading through showLoading, laid over
+ * the review if one was on screen just before, Failure
  * and Unavailable show placeholders, and Idle shows nothing. Both composables follow the Compose
  * changed-flag scheme, where each parameter has a 3-bit field in the flag ints and a default mask
  * marks omitted arguments. After each run they register a restart that re-enters through
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -85,37 +87,7 @@
                 ComposerKt.traceEventStart(-1198085716, i3, -1, "ua.midanor.b2c.feature.view.company.review.compose.ViewCompanyReviewLoading (ViewCompanyReviewScreen.kt:118)");
             }
             // Box layout node holding the loading indicator
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int hash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(h, 0);
-            CompositionLocalMap locals = h.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(h, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            // Fails through invalidApplier when the composer has no Applier to build layout nodes
-            // with.
-            if (!(h.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            h.startReusableNode();
-            // On first insertion a fresh layout node is built from the ComposeUiNode constructor;
-            // on recomposition the existing node is reused, so the setters below run in both
-            // cases.
-            if (h.getInserting()) {
-                h.createNode(constructor);
-            } else {
-                h.useNode();
-            }
-            Composer h2 = ComposeJvm.Updater_constructor_impl(h);
-            ComposeJvm.Updater_set_impl(h2, measurePolicy, companion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(h2, locals, companion.getSetResolvedCompositionLocals());
-            Action2 setHash = companion.getSetCompositeKeyHash();
-            // The composite key hash reaches the node only on insertion or when it differs from
-            // the remembered copy, which avoids an update on every recomposition.
-            if (h2.getInserting() || !Intrinsics.areEqual(h2.rememberedValue(), Integer.valueOf(hash))) {
-                h2.updateRememberedValue(Integer.valueOf(hash));
-                h2.apply(Integer.valueOf(hash), setHash);
-            }
-            ComposeJvm.Updater_set_impl(h2, materialized, companion.getSetModifier());
+            startBox(h, Alignment.Companion.getCenter(), false, modifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The Box content: the indicator with its first argument omitted (default mask 1).
             LoadingIndicatorKt.LoadingIndicator(null, h, 0, 1);
@@ -131,6 +103,52 @@
             Modifier finalModifier = modifier;
             scope.updateScope((given0, given1) -> invokeLoadingRestart(finalModifier, i, i2, (Composer) given0, (Integer) given1));
         }
+    }
+
+    /**
+     * Opens a Box node in h; the caller emits the children and then calls endNode.
+     * propagateMinConstraints hands the incoming minimum size on to the children.
+     */
+    private static void startBox(Composer h, Alignment alignment, boolean propagateMinConstraints, Modifier modifier) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
+        int hash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(h, 0);
+        CompositionLocalMap locals = h.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(h, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        // Fails through invalidApplier when the composer has no Applier to build layout nodes with.
+        if (!(h.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        h.startReusableNode();
+        // A node is built on first insertion and reused later; the setters below run in both cases.
+        if (h.getInserting()) {
+            h.createNode(companion.getConstructor());
+        } else {
+            h.useNode();
+        }
+        Composer h2 = ComposeJvm.Updater_constructor_impl(h);
+        ComposeJvm.Updater_set_impl(h2, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(h2, locals, companion.getSetResolvedCompositionLocals());
+        Action2 setHash = companion.getSetCompositeKeyHash();
+        // The composite key hash reaches the node only on insertion or when it has changed.
+        if (h2.getInserting() || !Intrinsics.areEqual(h2.rememberedValue(), Integer.valueOf(hash))) {
+            h2.updateRememberedValue(Integer.valueOf(hash));
+            h2.apply(Integer.valueOf(hash), setHash);
+        }
+        ComposeJvm.Updater_set_impl(h2, materialized, companion.getSetModifier());
+    }
+
+    /**
+     * Picks the review to draw: the state's own, or the previous one while Loading; null if none.
+     */
+    static ViewCompanyReviewUiModel.Content reviewToShow(ViewCompanyReviewUiModel state, Object previous) {
+        if (state instanceof ViewCompanyReviewUiModel.Content) {
+            return (ViewCompanyReviewUiModel.Content) state;
+        }
+        if (Intrinsics.areEqual(state, ViewCompanyReviewUiModel.Loading.INSTANCE) && previous instanceof ViewCompanyReviewUiModel.Content) {
+            return (ViewCompanyReviewUiModel.Content) previous;
+        }
+        return null;
     }
 
     public static final Unit restartLoading(Modifier modifier, int i, int i2, Composer composer, int i3) {
@@ -315,19 +333,37 @@
                             ComposerKt.traceEventStart(487642632, i7, -1, "ua.midanor.b2c.feature.view.company.review.compose.ViewCompanyReviewScreen.<anonymous> (ViewCompanyReviewScreen.kt:73)");
                         }
                         ViewCompanyReviewUiModel state = viewCompanyReviewUiModel;
-                        // Each state branch opens its own replace group key, so switching states
+                        // The slot holds the review drawn last, or null when none was drawn.
+                        h3.startReplaceGroup(-104990437);
+                        Object previous = h3.rememberedValue();
+                        ViewCompanyReviewUiModel.Content shown = CompanyReviewScreenKt.reviewToShow(state, previous);
+                        if (shown != previous) {
+                            h3.updateRememberedValue(shown);
+                        }
+                        h3.endReplaceGroup();
+                        // Each branch opens its own replace group key, so switching branches
                         // replaces the previous subtree rather than reconciling it with different
-                        // content.
-                        if (state instanceof ViewCompanyReviewUiModel.Content) {
+                        // content. A reload over a review stays in the review's branch.
+                        if (shown != null) {
                             h3.startReplaceGroup(1040037079);
-                            Integer position = ((ViewCompanyReviewUiModel.Content) viewCompanyReviewUiModel).getPosition();
-                            CompanyReviewUiModel model = ((ViewCompanyReviewUiModel.Content) viewCompanyReviewUiModel).getReview();
+                            // Minimum constraints pass through, so the Box leaves the review's
+                            // measurement alone.
+                            CompanyReviewScreenKt.startBox(h3, Alignment.Companion.getTopStart(), true, Modifier.Companion);
+                            Integer position = shown.getPosition();
+                            CompanyReviewUiModel model = shown.getReview();
                             // CompanyReviewUiModel.$stable << 3 moves the model's stability bits
                             // from the first field to the second, where review sits.
                             Modifier contentModifier = PaddingKt.padding(Modifier.Companion, padVal);
-                            CompanyReviewContentKt.CompanyReviewContent(position, model, ((ViewCompanyReviewUiModel.Content) viewCompanyReviewUiModel).isOwnReview(),
+                            CompanyReviewContentKt.CompanyReviewContent(position, model, shown.isOwnReview(),
                                     onProductClicked, onMediaItemClicked, onCreateCommentClick, onOpenCommentList, onLikeClicked, onDislikeClicked,
                                     contentModifier, h3, CompanyReviewUiModel.$stable << 3, 0);
+                            // A review other than the state itself is held over during Loading.
+                            h3.startReplaceGroup(-104981263);
+                            if (shown != state) {
+                                CompanyReviewScreenKt.showLoading(PaddingKt.padding(ComposeJvm.fillMaxSize_default(Modifier.Companion, 0.0F, 1, null), padVal), h3, 0, 0);
+                            }
+                            h3.endReplaceGroup();
+                            h3.endNode();
                             h3.endReplaceGroup();
                         } else if (Intrinsics.areEqual(state, ViewCompanyReviewUiModel.Idle.INSTANCE)) {
                             h3.startReplaceGroup(1040705532);
@@ -387,7 +423,8 @@
     }
 
     /**
-     * Entry used by the Loading branch; flags and default mask pass through unchanged.
+     * Entry used while Loading, alone or over a held review; flags and default mask pass through
+     * unchanged.
      */
     public static final void showLoading(Modifier modifier, Composer composer, int i, int i2) {
         ViewCompanyReviewLoading(modifier, composer, i, i2);
